Billing analytics offers separate strings for single and multiple installments, but nothing says which one applies to a given number of installments. Each caller has to decide alone, so reports can disagree. Let callers get the right string from the installment count, without breaking existing implementations.

Provider exposes multipleInstallmentType and singleInstallmentType as two unrelated abstract strings. A screen that knows how many installments a customer chose must compare the count itself and then read one of the two. With a count of 2, nothing in the interface leads the caller to multipleInstallmentType, and a caller that gets the comparison wrong still compiles and sends the wrong value. The rule belongs next to the two strings it chooses between.

I add a function, installmentTypeFor, that takes the count and has a default body. Another abstract property would not help, because a property cannot take the count, and it would also force every implementing class to add an override. With a default body, Kotlin implementations keep compiling and get the behaviour from the strings they already supply. An implementation written in Java may still need its own method, depending on how the module compiles interface defaults, so that should be checked. An implementation that needs another rule can override the function.

The comparison is installmentCount > 1. Suppose an implementation supplies "single" and "multiple" for the two properties. Today the caller gets both strings and has to choose. With the function, a count of 1 gives "single" and a count of 2 gives "multiple". A count of 0 or below has no string of its own, so it gives "single" as well. I prefer that to throwing, because an analytics label should not be able to interrupt a payment flow, and I state it in the KDoc so that it is a documented choice.

The header comment says that nothing is computed here, which stops being true, so I reword it to name the one exception while keeping the statement that the properties are abstract. A test should use a small fake Provider with distinct values for the two strings and pin the results for 0, 1, 2 and a larger count. Both properties keep their names and types, so callers that read them directly are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Declares a set of read-only String properties that an implementation must supply for billing
  * analytics. They sit in Provider, which is nested inside an otherwise empty BillingAnalytics
- * interface. Nothing is stored or computed here. Each property is abstract and non-null, so any
- * implementing class must define all of them before it compiles. Callers read them as plain
- * getters in any order.
+ * interface. Nothing is stored here, and the only logic is installmentTypeFor, which picks between
+ * two of the properties. Each property is abstract and non-null, so any implementing class must
+ * define all of them before it compiles. Callers read them as plain getters in any order.
  */
 package rogers.platform.feature.billing.analytics.providers
 
@@ -67,6 +67,16 @@
     val downloadBillPageName: String
     val multipleInstallmentType: String
     val singleInstallmentType: String
+
+    /**
+     * Returns the installment type to report for a payment split into [installmentCount] parts:
+     * [multipleInstallmentType] for more than one part, [singleInstallmentType] otherwise. A count
+     * below one is reported as single rather than rejected, so that analytics never interrupts a
+     * payment. Implementations inherit this and need to override it only for a different rule.
+     */
+    fun installmentTypeFor(installmentCount: Int): String =
+      if (installmentCount > 1) multipleInstallmentType else singleInstallmentType
+
     val downloadHistoricalBillLevel3: String
     /**
      * These three notification type strings are independent properties; nothing here ties any of
